The facts about each serialized element of RepairLock are scattered. The name, index, mask bit and default of lockType and lockSecret are spelled out separately in the mask constructor, the descriptor, the decode loop, the child serializer list and the encoder. The default is the dangerous one: if the constructor and the encoder ever disagree, an omitted element silently decodes to a different value. Please rework the serialization so each of these facts is stated once and the two directions cannot drift apart. The serialized form, defaults, exceptions and everything callers use must stay exactly as they are.

The first thing I look at is where the knowledge about an element lives. For lockType, the mask constructor knows that its bit is 1 and its default is "NONE". The static block knows its name and that it is registered first. The decode loop knows that index 0 belongs to it and sets bit 1 again. The encoder knows index 0 once more and compares against "NONE" a second time. lockSecret has the same spread with index 1 and bit 2.

None of that is wrong today, because the copies agree. The trouble is that nothing makes them agree. The comment in serialize admits it: the skip test and the constructor default have to stay equal, or an omitted lockType decodes to something different. That is a rule the reader has to remember, and the compiler has no opinion on it.

The failure would also be quiet. Suppose someone changes the default in the constructor to another word and leaves the encoder alone. A lock whose type is "NONE" is then left out when composite.x returns false, and reading it back gives the new word instead. No exception is thrown at any point; the value just changes on a round trip. I want that mistake to be impossible to write.

So I give the elements one home, a private enum called Element nested in RepairLock. Each constant carries its serial name and its default and knows how to read its own field from a lock. Its position gives both the index and the mask bit, through ordinal() and a small bit() method. The constructor, the descriptor, the decoder, the child serializer list and the encoder all ask the enum.

A lighter option is a pair of constants for the defaults, shared by the constructor and serialize. That closes the worst gap, but names, indices, bits and the literal element count of 2 stay scattered, and the next person to extend the class still has to visit every spot. Since the encoder and decoder already do the same thing per element with different literals, a table with two loops fits the code better than more constants.

I consider giving each constant an explicit index, and decide against it. The descriptor is filled by walking the same array that defines the positions, so registration order and index come from a single source. An explicit number would be one more fact that could disagree. The cost is that the order of the constants now carries meaning, so the enum's comment says that new elements go at the end. The mask constructor is public and takes the bits as an int, so the positions of existing elements must not move.

The constructor then reduces to two calls of orDefault, which returns the default when the bit is clear and otherwise the value it is given. It must not treat null as absent. Today a set bit stores whatever argument arrives, null included, and only a clear bit brings in the default. The new test looks at the mask alone, so that distinction survives.

As a worked input, take a decoded object that holds only lockType with the value "PATTERN". The present loop gets index 0, stores the string, sets seen to 1, gets -1 and stops; the constructor keeps "PATTERN" and fills in the secret's default because bit 2 is clear. Under the new lines, index 0 resolves to LOCK_TYPE, values[0] holds "PATTERN", bit() is 1 shifted by 0, so seen is again 1. LOCK_SECRET checks bit 2, finds it clear and returns the same default. The resulting lock is identical.

Unexpected indices need care, because a table invites an array bounds error. Today an index of 2 or of -3 reaches the last branch and throws d_2 with that index. A bare array access would throw ArrayIndexOutOfBoundsException instead, which is a different failure for whoever handles it. Element.at therefore checks both ends and returns null, and the loop throws d_2 with the original index. The check for -1 stays ahead of the lookup, so the normal end of input never becomes an error. A repeated index still overwrites the earlier value.

In the encoder I keep the call to composite.x inside the condition, evaluated once for each element and before the comparison, as it is now. Hoisting it out of the loop would look tidier, but it would change how often the encoder is consulted, and there is nothing to gain. For a lock with type "NONE" and composite.x returning false, both the present and the new condition are false for the type, so nothing is written at index 0. For "PATTERN" the comparison fails and B is called with index 0 and that string. The type is still handled before the secret.

The child serializer list holds Z_2.a twice today. I size the array from the enum and fill it with Z_2.a, which gives the same two entries and needs java.util.Arrays. This relies on every element being a String, as does the String array in the decoder. If an element of another type ever arrives, both places need rethinking; I accept that limit rather than build a generic scheme for two strings, and the comment there states the assumption.

Class initialization is worth a moment, since the descriptor is built in a static block that passes INSTANCE along. Element depends on nothing in the serializer: its constants hold literals, and ALL is assigned after them from values(). The static block can use it safely whichever class is touched first. Holding ALL in a field also spares the array copy that values() makes on each call.

For callers nothing moves. Kotlin code passes RepairLock.serializer() to a JSON decoder, and Java code compares lockType with "PATTERN" and reads lockSecret directly. The two public fields keep their names and the constructor keeps its signature, and Element is private, so it cannot leak into anyone's code. A third element would still need a field, a constructor parameter and an argument in the decoder's last call, so the enum does not do everything, but its name, index, bit and default would each be written once.

A test should pin the round trip for every combination of default and non-default values, with composite.x answering both true and false. It should check that an object with no elements gives "NONE" for the type, that the descriptor lists lockType and then lockSecret, and that an index of 2 throws d_2 rather than a bounds error. Calling the constructor directly with masks 0, 1, 2 and 3 covers the default handling without any decoder. Those cases should pass both before and after the rework, which is the point of them.

@@ -3,7 +3,8 @@
  * $serializer decodes elements by index, setting bit 1 for lockType and bit 2 for lockSecret in a
  * seen mask. The mask constructor then puts "NONE" or an empty string in place of whichever
  * element is absent. Serializing leaves out each element that equals its default unless
- * composite.x returns true, so an omitted element decodes back to the same value.
+ * composite.x returns true, so an omitted element decodes back to the same value. The name, index,
+ * mask bit and default of each element are stated once, in the private Element enum.
  */
 package com.jaldevex.core.model;
 
@@ -28,6 +29,8 @@
 import n5.Z_2;
 import n5.w_2;
 
+import java.util.Arrays;
+
 public final class RepairLock {
 
     public static final Companion Companion = new Companion();
@@ -41,16 +44,8 @@
 
     // Bit n of seen is set when the element at index n was present in the decoded input.
     public RepairLock(int seen, String lockType, String lockSecret) {
-        if ((seen & 1) == 0) {
-            this.lockType = "NONE";
-        } else {
-            this.lockType = lockType;
-        }
-        if ((seen & 2) == 0) {
-            this.lockSecret = "";
-        } else {
-            this.lockSecret = lockSecret;
-        }
+        this.lockType = Element.LOCK_TYPE.orDefault(seen, lockType);
+        this.lockSecret = Element.LOCK_SECRET.orDefault(seen, lockSecret);
     }
 
     @Override
@@ -73,6 +68,51 @@
         return f_2.r(new StringBuilder("RepairLock(lockType=").append(this.lockType).append(", lockSecret="), this.lockSecret, ")");
     }
 
+    /**
+     * The serialized elements in index order. The position of a constant is its index in the
+     * descriptor and the number of its bit in the seen mask, so new elements go at the end.
+     */
+    private enum Element {
+        LOCK_TYPE("lockType", "NONE") {
+            @Override
+            String read(RepairLock lock) {
+                return lock.lockType;
+            }
+        },
+        LOCK_SECRET("lockSecret", "") {
+            @Override
+            String read(RepairLock lock) {
+                return lock.lockSecret;
+            }
+        };
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final String defaultValue;
+
+        Element(String serialName, String defaultValue) {
+            this.serialName = serialName;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the element at the index, or null when no element has that index. */
+        static Element at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        // Only the mask decides; a null value whose bit is set is kept as it is.
+        String orDefault(int seen, String value) {
+            return (seen & bit()) == 0 ? defaultValue : value;
+        }
+
+        abstract String read(RepairLock lock);
+    }
+
     @c_2
     public static final class $serializer implements w_2 {
 
@@ -81,9 +121,11 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            O_2 generatedDescriptor = new O_2("com.jaldevex.core.model.RepairLock", INSTANCE, 2);
-            generatedDescriptor.m("lockType", true);
-            generatedDescriptor.m("lockSecret", true);
+            O_2 generatedDescriptor =
+                    new O_2("com.jaldevex.core.model.RepairLock", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generatedDescriptor.m(element.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -95,36 +137,37 @@
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = decoder.a(serialDescriptor);
-            String lockType = null;
-            String lockSecret = null;
+            String[] values = new String[Element.ALL.length];
             int seen = 0;
             boolean reading = true;
-            // Index -1 ends the loop, while 0 and 1 each fill a field and set its bit. Any other
-            // index throws d_2, and a repeated index keeps the last value read.
+            // Index -1 ends the loop, while the index of an Element stores its value and sets its
+            // bit. Any other index throws d_2, and a repeated index keeps the last value read.
             while (reading) {
                 int index = composite.v(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    lockType = composite.n(serialDescriptor, 0);
-                    seen |= 1;
                 } else {
-                    if (index != 1) {
+                    Element element = Element.at(index);
+                    if (element == null) {
                         throw new d_2(index);
                     }
-                    lockSecret = composite.n(serialDescriptor, 1);
-                    seen |= 2;
+                    values[index] = composite.n(serialDescriptor, index);
+                    seen |= element.bit();
                 }
             }
             composite.c(serialDescriptor);
-            return new RepairLock(seen, lockType, lockSecret);
+            return new RepairLock(
+                    seen,
+                    values[Element.LOCK_TYPE.ordinal()],
+                    values[Element.LOCK_SECRET.ordinal()]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Two entries, one per element index; they are the same because both fields are
-            // Strings.
-            return new KSerializer[]{Z_2.a, Z_2.a};
+            // One entry per element index; they are the same because every element is a String.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, Z_2.a);
+            return serializers;
         }
 
         @Override
@@ -142,14 +185,13 @@
             j_2.e(repairLock, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = encoder.a(serialDescriptor);
-            // lockType is compared with "NONE" because that is the value the seen constructor
-            // restores when the element is absent. The skip test and that default have to stay
-            // equal, or an omitted lockType would decode to something different.
-            if (composite.x(serialDescriptor) || !j_2.a(repairLock.lockType, "NONE")) {
-                composite.B(serialDescriptor, 0, repairLock.lockType);
-            }
-            if (composite.x(serialDescriptor) || !j_2.a(repairLock.lockSecret, "")) {
-                composite.B(serialDescriptor, 1, repairLock.lockSecret);
+            // The skip test uses the same defaultValue that the seen constructor restores when the
+            // element is absent, so an omitted element decodes to the value it had here.
+            for (Element element : Element.ALL) {
+                String value = element.read(repairLock);
+                if (composite.x(serialDescriptor) || !j_2.a(value, element.defaultValue)) {
+                    composite.B(serialDescriptor, element.ordinal(), value);
+                }
             }
             composite.c(serialDescriptor);
         }
